Creating an Application Model project or module with a package name such as "com.company" does not reliably produce the ApplicationModel.tsrx file. The .tsrx is meant to go into the package folders under the source folder, but only the package folders under appmodels are ever created. When the copy of the .tsrx fails, the generated ApplicationModel.java is skipped as well, even though its folder exists. Both generated files should be written whenever a package is given, and a failure with one should not prevent the other. Without the .tsrx, the wizard has no main file to open afterwards.

The builder writes two generated files in `addAppModelFiles`. The rendered .tsrx goes to `Paths.get(sourceFolderPath, "ApplicationModel.tsrx")`. `sourceFolderPath` comes from `getAppModelTsrxPath`, which is the source folder path followed by "/" and the package name with dots turned into slashes. The Java class goes under the appmodels folder inside the same package path. Both copies sit in one try block, and any `IOException` is only logged.

The trouble is which directories exist at copy time. `copyModuleFiles` calls `findOrCreateFolder` for "appmodels/" plus the package path, and its own comment says this is so the Java file has a directory to be copied into. Nothing in `copyModuleFiles` creates the package path under the source folder. Unless the base class happens to create those folders, which I still have to check and which seems unlikely given how the appmodels side is handled, `Files.copy` for the .tsrx fails with a missing-parent error whenever the package is non-empty. Because the Java copy comes second in the same try block, it never runs either. The user ends up with an empty package skeleton and no application model. `getMainFile` then looks for ApplicationModel.tsrx under the source folder and finds nothing to open.

Take the source folder ".../Proj/src" and package "com.company". Today the destination is ".../Proj/src/com/company/ApplicationModel.tsrx", and ".../Proj/src/com" probably does not exist. The first copy throws, the error is logged, and "appmodels/com/company/ApplicationModel.java" is never written, although `copyModuleFiles` created its directory. With an empty package, the .tsrx destination is directly in the source folder, which exists, so the empty-package case works today and must keep working.

One option is to mirror what is done for appmodels and call `findOrCreateFolder` for the source-side package path. That needs a path relative to the content entry, though, and `copyModuleFiles` only has the source folder as a `VirtualFile`. Its relative location differs between the plain layout ("src") and the Maven layout ("src/main/java"). Rebuilding that relative path here would repeat a decision the base class already made. It is simpler to make the file-writing step ensure its own destination directory exists, using `Files.createDirectories` on the parent of the destination path. That call is a no-op when the directory is already there, so the Java file, whose folder already exists, behaves as before.

I also want each file written independently. I will move the copy into one small private helper that takes the rendered stream and the destination `File`. The helper creates the parent directories, copies, and logs an `IOException` the same way the file already does. `addAppModelFiles` calls it once per file, so a problem with the .tsrx no longer suppresses the Java class, and the reverse holds too. The helper takes ownership of the stream with try-with-resources. Today the two input streams are never closed, and the byte-array streams created after rendering need no closing. But when rendering fails, the original resource streams are what reach the copy, so closing them is the right thing to do. A null resource stream closes fine in try-with-resources. `Files.copy` on it would still fail as it does today, so I am not changing behaviour there.

For edge cases: `Path.getParent()` can be null only for a bare file name, an empty path or a root path. That cannot happen with these absolute paths, but a null check costs nothing. If a plain file already sits where a package directory should be, `createDirectories` throws an `IOException`, which gets logged and only that one file is skipped. An existing ApplicationModel.tsrx still makes `Files.copy` fail as before. I am not changing that, because silently overwriting user files is a different decision. With the example above, the new code creates ".../Proj/src/com/company", writes the .tsrx there, and then writes the Java class into the already-created appmodels package folder.

The comments that describe where the files land need updating. They should say that the source-side package folders are created when the file is written, and that the two files are written separately. A test should use a temporary source folder and a package like "com.company". It should assert that both ApplicationModel.tsrx and ApplicationModel.java exist at their package paths, and that the empty-package case still puts the .tsrx directly in the source folder.

@@ -99,7 +99,8 @@
 
         // For example, a source folder ending in /src with package "com.company" gives
         // .../src/com/company, while an empty package gives the source folder path followed by
-        // "/".
+        // "/". These package folders under the source folder are not created here; they are
+        // created when the .tsrx file is written.
         String tsrxPath = getAppModelTsrxPath(sourceFolder);
         addAppModelFiles(tsrxPath, appModelsFolder.getPath());
     }
@@ -158,18 +159,33 @@
 
         // With package "com.company", the .tsrx lands at src/com/company/ApplicationModel.tsrx
         // (src/main/java/... under Maven) and the Java class at
-        // appmodels/com/company/ApplicationModel.java.
+        // appmodels/com/company/ApplicationModel.java. Each file is written on its own, so a
+        // failure with one of them does not keep the other from being created.
         File appModelTsrxDestinationFile = Paths.get(sourceFolderPath, "ApplicationModel.tsrx").toFile();
         File appModelJavaDestinationFile = Paths.get(appModelsFolderPath, getPackageName().replace('.', '/'), "ApplicationModel.java").toFile();
 
-        try {
-            Files.copy(appModelTsrxInputStream, appModelTsrxDestinationFile.toPath());
-            Files.copy(appModelJavaInputStream, appModelJavaDestinationFile.toPath());
+        writeGeneratedFile(appModelTsrxInputStream, appModelTsrxDestinationFile);
+        writeGeneratedFile(appModelJavaInputStream, appModelJavaDestinationFile);
+
+        logger.traceExit();
+    }
+
+    /**
+     * Copies the rendered template into the destination file and closes the stream. The parent
+     * directories are created first, because the package folders under the source folder do not
+     * exist yet and the copy would otherwise fail for any non-empty package.
+     */
+    private void writeGeneratedFile(InputStream content, File destinationFile) {
+        try (InputStream input = content) {
+            Path destinationPath = destinationFile.toPath();
+            Path parentPath = destinationPath.getParent();
+            if (parentPath != null) {
+                Files.createDirectories(parentPath);
+            }
+            Files.copy(input, destinationPath);
         } catch (IOException e) {
             logger.error(e);
         }
-
-        logger.traceExit();
     }
 
     @Override
